The diagnosis detail screen shows the text of a fault diagnosis, and there is no way to take that text elsewhere. A technician who wants to paste the steps into a message or a report has to retype them. Pressing and holding the content should put the full diagnosis text on the system clipboard and show a short confirmation. When the screen has no text to offer, because no bean was passed or its content is empty, holding the text should do nothing. Everything the screen does today (toolbar, back navigation, how the text is shown) must stay as it is.

Today the fragment inflates its layout, binds `mSimpleToolbar` and `mFaqDetailContent` through ButterKnife, and calls `initData()`. That method reads the `DiagnosisBean` from the arguments under the key "DiagnosisBean" and passes `diagnosisBean.getContent()` to `mFaqDetailContent.setText`. The text is shown and then forgotten. Nothing is registered on the content view, so a long press probably does nothing unless `XRTTextView` handles it itself, which I doubt. A screen whose only job is to show diagnosis instructions has no way to hand them on, and that is the gap I want to close.

The view is called `XRTTextView` and may not expose `getText()` like a plain `TextView`. So I don't want to read the text back from the view when copying. I keep what was shown in a `CharSequence` field, `mContent`, set in `initData()` from a second `getContent()` call. `setText` accepts a `CharSequence`, and `getContent()` most likely returns a `String`, so the assignment is safe. I leave the existing `setText(diagnosisBean.getContent())` call as it is and do not route it through the field. If `XRTTextView` happens to declare a `String` overload of `setText`, the display keeps using exactly the overload it uses now.

I put the wiring in a separate `initCopyOnLongPress()` called from `onCreateView`, right after `initData()`. I don't hang it on `initView()`. `initView()` is an override from the base class, and I can only guess when the base calls it relative to `onCreateView`. The listener needs the bound view, and the existing comment in `onCreateView` already reasons about that ordering for `initData()`. Calling my method next to `initData()`, after `ButterKnife.bind`, gives the same guarantee. I update that comment so it names both calls and stays true.

The copy itself goes in `copyContentToClipboard()`, which returns a boolean so the long-click listener can pass it straight back. It returns false when `TextUtils.isEmpty(mContent)`. That covers a bundle without the bean path having been taken, a null field, and an empty content string. Returning false means the press is not consumed, so whatever the view would do by default still happens and the user sees no false confirmation. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. That should not happen on a normal device, but the cast would otherwise lead to a crash in a place that is purely a convenience.

For the clipboard entry I use `ClipData.newPlainText` with the label "DiagnosisBean". The label is only metadata shown by some clipboard tools. Reusing the argument key avoids inventing a new literal. The toast text is in Chinese, like the toolbar title "故障诊断", so the screen stays in one language. I get the service and the toast context from `_mActivity`, which the toolbar click handler already uses, rather than introducing `getContext()` into this file.

I did think about putting a copy action on the toolbar instead. The only toolbar call I can rely on is `setCommonLeft`, and I would be guessing at any right-hand action API on `SimpleToolbar`. Long press on the text is the gesture people already expect for copying, and it needs nothing beyond plain `View` methods. `setOnLongClickListener` is on `View`, and the field is a bound view, so it is certainly available.

In `onDestroyView` I clear the long-click listener before calling super. The anonymous listener holds the fragment. The fragment keeps `mFaqDetailContent` until the next bind, so detaching the listener when the view goes away keeps the two from pointing at each other across a destroyed view. `mFaqDetailContent` is non-null there, because `onDestroyView` only runs after `onCreateView` returned the bound view. `mContent` needs no reset, since `initData()` rewrites it on every new view when a bundle is present. I also add a sentence to the class comment so the next reader knows about the gesture.

One existing behaviour stays exactly as it is: if a bundle is present but holds no "DiagnosisBean", `initData()` still dereferences a null bean. I don't touch that. This change is about copying, and the callers build the bundle with the bean in it.

Two examples. With a bean whose content is "检查网关电源指示灯", the screen today shows that text, and a long press does nothing useful. After the change it still shows the same text. A long press puts "检查网关电源指示灯" on the clipboard, shows "诊断内容已复制", and consumes the press. With a bean whose content is "", today the view is empty and long press does nothing. After the change, `TextUtils.isEmpty` is true, the method returns false, and there is no toast and no clipboard write. With no arguments at all, `mContent` stays null and the result is the same as the empty case.

A test can open the screen the way the job tests reach `DiagnosisDetailFragment` on top, then perform a long click on `R.id.faq_detail_content` and assert that the primary clip's first item text equals the bean content. A second case should pass a bean with empty content and assert that the long click returns false and the clipboard is unchanged. The toolbar title and back behaviour need no new assertions, because nothing about them moves.

@@ -1,12 +1,17 @@
 package com.jalvinix.shanxi.components_v2_3.component_gtw.secondtab.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,6 +25,7 @@
 
 /**
  * Shows the content of a DiagnosisBean handed in through the arguments.
+ * A long press on the content copies it to the clipboard so it can be pasted elsewhere.
  */
 public class DiagnosisDetailFragment extends WalterBaseBackMethodsFragment {
 
@@ -28,6 +34,8 @@
     @Bind(R.id.faq_detail_content)
     XRTTextView mFaqDetailContent;
     private View baseView;
+    /** Text shown in mFaqDetailContent; kept so a long press can copy exactly what is displayed. */
+    private CharSequence mContent;
 
     /**
      * The caller builds the Bundle. It must hold the bean under the key "DiagnosisBean" for any
@@ -50,9 +58,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(R.layout.fragment_diagnosis_detail_layout, container, false);
         ButterKnife.bind(this, baseView);
-        // Runs after ButterKnife.bind because initData writes to mFaqDetailContent, which is null
-        // until bound.
+        // Runs after ButterKnife.bind because initData and initCopyOnLongPress use
+        // mFaqDetailContent, which is null until bound.
         initData();
+        initCopyOnLongPress();
         return baseView;
     }
 
@@ -77,7 +86,35 @@
         if (bundle != null) {
             DiagnosisBean diagnosisBean = (DiagnosisBean) bundle.getSerializable("DiagnosisBean");
             mFaqDetailContent.setText(diagnosisBean.getContent());
+            mContent = diagnosisBean.getContent();
         }
+    }
+
+    private void initCopyOnLongPress() {
+        mFaqDetailContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+    }
+
+    /**
+     * Puts the displayed diagnosis text on the system clipboard.
+     *
+     * @return true when the long press was consumed, false when there is nothing to copy
+     */
+    private boolean copyContentToClipboard() {
+        if (TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("DiagnosisBean", mContent));
+        Toast.makeText(_mActivity, "诊断内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -90,6 +127,7 @@
 
     @Override
     public void onDestroyView() {
+        mFaqDetailContent.setOnLongClickListener(null);
         super.onDestroyView();
     }
 }
